The nearby community search shows each result's name and address as plain text, so nothing in a row tells the user why it matched what they typed. In a long list of similar names they have to read every row in full.

A screen that uses this list should be able to supply the current search text and a colour, and have each occurrence of that text in the name and the address shown in that colour. Case and surrounding spaces in the search text should not matter. Screens that supply nothing must keep today's plain rows.

Each row binds two pieces of searchable text. `name.setText(item.getName())` and `info.setText(item.getAddress())` hand the raw values straight to the views, and nothing in the adapter knows what the user searched for. The class is a search result list by name and by its header comment, yet the rows look the same whatever was typed. That missing piece of input is the whole cause: without the query, the binding code has nothing to mark.

The one use I know of builds this adapter with a context, the round data and type 3. According to the comment on the tag handling, every type other than 1 and 2 hides the tag, so on that screen the name and address are the only text in the row. That makes them the right place to show the match, and it means the existing three-argument constructor has to keep working exactly as it does.

I considered a further constructor parameter, but the query changes while the adapter lives, whereas constructor arguments are fixed once. A setter fits better: the screen calls it whenever it has a new query. I also considered a new `data_type` value, but that number already decides what the tag does, and mixing highlighting into it would force a screen to trade one for the other. An independent setting leaves the tag rules alone.

For the appearance, bold text would need no extra argument, but if the layout already draws the name in bold the mark would vanish there. A colour is the safer signal, and the adapter has no good basis for choosing one, so the caller passes it with the keyword. It has to be a resolved colour value and not a resource id, because `ForegroundColorSpan` takes the colour itself. Both are plain ints and the compiler will not catch a mix-up, so the Javadoc says so.

Matching is done with `regionMatches` and its ignore-case flag, walking over the original string. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. A regular expression would need the query quoted, since users can type brackets or dots. Walking the string avoids both problems, and names and addresses are probably short enough that the cost does not matter.

Take the name "Garden Court" and the address "12 Garden Lane, East Garden", with " garden " as the typed text. Today both views receive the plain strings. With the keyword set, the setter trims it to "garden", six characters long. The name gets a coloured span from 0 to 6, and the address gets two, from 3 to 9 and from 21 to 27. The second one ends exactly at the end of the 27-character address, which is why the loop bound has to be `<=` and not `<`. If no keyword is ever set, the helper returns the very value it was given, so the views receive what they receive now.

Some edges follow from that. A null or empty name or address is returned untouched, so `setText` sees the same value as before. A null keyword, or one made only of spaces, switches highlighting off. After a match the search continues behind it, so "aa" in "aaa" marks 0 to 2 and never overlaps. The keyword is matched as one piece: a query of several words is only marked where those words appear together in that order. A result that the search service found by some looser rule simply shows without colour, which is honest enough.

Recycled rows need no special cleanup. Both `setText` calls run on every bind and replace the full text, so spans from an earlier query cannot linger in a reused row. The setter itself does not redraw anything, though; rows pick up the keyword the next time they are bound. A search screen probably refreshes the list when new results arrive, so setting the keyword just before that refresh is the natural order, and the Javadoc states it.

A test should bind a row without a keyword and check that the text carries no colour spans, then bind with " garden " and check the span ranges above along with the colour. It should also cover a keyword longer than the text, a null address, and a reused row bound again after the keyword is cleared, which must come out plain.

@@ -1,11 +1,16 @@
 /*
  * Lists nearby community search results as rows with a name, an address, a tag and a picture. It
  * builds on NewHomePageRoundListAdapter and supplies rows through the getViewData hook. The
- * data_type passed in chooses how the tag is filled.
+ * data_type passed in chooses how the tag is filled. When a search keyword is set, its occurrences
+ * in the name and the address are coloured.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,10 @@
  * 搜索附近小区
  */
 public class MCSelectCommunitySearchAdapter extends NewHomePageRoundListAdapter {
+
+    // Trimmed text to highlight in each row; null or empty means no highlighting.
+    private String searchKeyword;
+    private int highlightColor;
 
     /**
      * The data is given to the parent, and the same inherited fields are then set again here.
@@ -44,6 +53,18 @@
                 .build();
     }
 
+    /**
+     * Sets the text to highlight in the name and the address of each row. Rows pick it up the next
+     * time they are bound, so call this before refreshing the list.
+     *
+     * @param keyword        the search text; null or blank turns highlighting off
+     * @param highlightColor the resolved colour value, not a colour resource id
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public View getViewData(int position, View convertView) {
         // A row is inflated only when none is recycled. ViewHolder.get then finds the child views
@@ -54,8 +75,8 @@
         OpenSearchResponse.DocsBean item = getItem(position);
         TextView name = (TextView) ViewHolder.get(convertView, R.id.name);TextView info = (TextView) ViewHolder.get(convertView, R.id.info);
         TextView tag = (TextView) ViewHolder.get(convertView, R.id.tag);ImageView icon = (ImageView) ViewHolder.get(convertView, R.id.icon);
-        name.setText(item.getName());
-        info.setText(item.getAddress());
+        name.setText(highlightKeyword(item.getName()));
+        info.setText(highlightKeyword(item.getAddress()));
         // With type 2 the tag shows the distance, truncated to an int and then formatted by
         // handlerDistance: 1234.7 becomes 1234 before formatting. Type 1 leaves the tag's text and
         // visibility as they are. Every other type hides the tag.
@@ -75,4 +96,28 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, searchKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
